On the Mob XP, Ore XP and Skill Bonus settings screens, the saved-profile list shows ▲ and ▼ arrows above its right edge when there are more profiles than fit. They look like controls, but clicking them does nothing. The only way to move through the list is the mouse wheel over the list. That is awkward with a trackpad and slow for a long list.

The arrows should work as buttons: clicking ▲ or ▼ moves the list up or down by about a page. They should brighten under the cursor so they read as clickable. Wheel scrolling stays as it is.

Today renderProfileList draws the two arrows as plain strings on the label row, at contentX + CONTENT_WIDTH - 20 for ▲ and - 8 for ▼, both in 0xFF888888. ▲ appears only while scrollOffset > 0. ▼ appears only while end < profileNames.size(), where end is the smaller of scrollOffset + visibleRows and the list size. So they signal that there is more to see, but they are pure decoration. The click handler method_25402 checks the multiplier slider and then hands the click to super. Super only knows the real buttons added in init, and there is no button on the label row, so a click on an arrow falls through to nothing.

Scrolling lives entirely in method_25401. When the pointer is inside the list rectangle, it computes the largest allowed offset with LayoutConfig.maxScroll and clamps scrollOffset minus the sign of verticalAmount into 0..maxScroll. If the offset changed, it re-inits the screen through method_25423, because the Apply and Edit buttons are real widgets placed per visible row and have to be rebuilt. The scrollOffset field is kept across re-inits for exactly that reason, and init clamps it again against the list size.

The need is clear from that: the arrows promise an action the screen does not perform. I want clicking them to scroll, with the same clamping and the same re-init the wheel already relies on. The natural first step is to lift the clamp-and-re-init block out of method_25401 into a private scrollBy(int rows), where a negative count moves up. It returns whether anything moved. The wheel then calls scrollBy with minus the sign of verticalAmount, which gives the same offsets it gives now. The arrow clicks call the same method with a larger step. Keeping one path means the clamp against maxScroll and the null check on field_22787 cannot drift apart between the two ways of scrolling.

For the step size I take a page rather than one row. A wheel notch is cheap, so one row per notch is fine. A click is deliberate and slower, and one row per click on a list of twenty profiles would be tedious. I use visibleRows - 1 with a floor of 1. That keeps one row of the old view on screen as context and still moves when the list area fits only one row. With a page size of exactly visibleRows, the user loses the thread of where they were. With a fixed number, the step would not follow the two list heights this screen uses, one with the slider and one without.

Hit testing needs the arrow bounds in two places, render and the click handler. I move the glyphs into two static class_2561 literals built with class_2561.method_43470, which the file already uses for preset labels. I also move their right-edge offsets, 20 and 8, into constants. A helper isOverArrow then checks a box starting at contentX + CONTENT_WIDTH minus the offset, at the label row's y. Its width comes from the font's method_27525 on the glyph, the same call the title uses for centring, and its height is field_2000. Measuring the glyph instead of guessing a pixel width keeps the box right if the font changes. The row's y, listY - field_2000 - 3, becomes a small arrowY() helper, so render and input agree on it.

Visibility and clickability must match. A hidden arrow must not react when the user clicks its empty spot. I add canScrollUp, which is scrollOffset > 0, and canScrollDown, which is scrollOffset + visibleRows < profileNames.size(). The second is the same as the old end < profileNames.size() check: if scrollOffset + visibleRows is below the size, end equals it and is below the size; otherwise end is the size itself. Render uses both for drawing, and the click handler uses both for hit testing, so the arrows appear exactly when they did before.

For the hover cue, render draws an arrow in 0xFFFFFFFF while the pointer is over it and keeps 0xFF888888 otherwise. The drawing switches from method_51433 with a String to method_51439 with the class_2561 literal, the same call and argument order the title uses. The position, the shadowless style and the base colour stay as they are.

In method_25402 the arrow checks go after the slider check and before super. I only react to the primary button. The value from click.method_74245() is probably the mouse button number, since it is what the slider's mouseClicked receives as its button, so I compare it with 0. A click handled by an arrow returns true even when the list is already at the clamp and scrollBy moves nothing. The user clicked a visible control, so the event should not travel on to anything underneath.

The re-init inside a click handler is the same thing the wheel already does mid-event, and the Edit flow relies on re-init as well. It rebuilds the widget list while we are not iterating it ourselves, and we return straight after. Re-init also runs init's own clamp on scrollOffset, which stays harmless because scrollBy has already clamped.

A worked example: the list shows six rows (visibleRows = 6) and there are fifteen saved profiles. maxScroll is then probably 9, the last offset that still fills the view. At scrollOffset 0, only ▼ is drawn. Today a click on it does nothing and the list stays at rows 0 to 5. With the change, the page size is 5, so the first click moves to offset 5 and shows rows 5 to 10, and both arrows now show. A second click asks for 10, clamps to 9, and shows rows 9 to 14. ▼ then disappears, because 9 + 6 is not below 15. A click on ▲ goes back to 4, then to 0. Wheel notches over the list still move one row at a time, for example 4 to 3, exactly as now.

Edge cases. With an empty list, renderProfileList returns early and draws no arrows. Both can-scroll checks are false there too, so clicks on the label row still fall through to super. When visibleRows is 1, the page size is 1 rather than 0, so the arrows still move. When the screen has no slider, listY is panelY + 140 and the arrows follow it through arrowY(). The list label keeps its own y expression, which is the same value.

Nothing outside this class needs to change. The subclasses only supply the abstract hooks and the multiplier overrides and call sendCurrentSettings, and none of them touches scrolling or the click handler's contract. ProfileEditorScreen only reads the nested ProfileType. The new members are all private. No setting, request or stored value is involved; sendCurrentSettings is untouched.

A test should pin down several things. With the list at the top, a click on the ▲ spot is not consumed. One ▼ click advances by visibleRows - 1 and clamps at maxScroll. The wheel still moves exactly one row per notch. After the last page, ▼ is neither drawn nor clickable. A right-click on an arrow should leave the offset alone.

@@ -44,6 +44,12 @@
     private static final int CONTENT_WIDTH = PANEL_WIDTH - LayoutConfig.SPACE_XL * 2;
     private static final int ROW_HEIGHT = LayoutConfig.SETTINGS_ENTRY_HEIGHT;
     private static final int ROW_BUTTON_WIDTH = 50;
+
+    // Scroll arrows on the label row; offsets are from the list's right edge.
+    private static final class_2561 ARROW_UP = class_2561.method_43470("\u25B2");
+    private static final class_2561 ARROW_DOWN = class_2561.method_43470("\u25BC");
+    private static final int ARROW_UP_OFFSET = 20;
+    private static final int ARROW_DOWN_OFFSET = 8;
 
     private final class_437 parent;
     private final ProfileType profileType;
@@ -193,6 +199,45 @@
         return listY + (index - scrollOffset) * ROW_HEIGHT;
     }
 
+    // ======================== Scrolling ========================
+
+    private int arrowY() {
+        return listY - this.field_22793.field_2000 - 3;
+    }
+
+    private boolean canScrollUp() {
+        return scrollOffset > 0;
+    }
+
+    private boolean canScrollDown() {
+        return scrollOffset + visibleRows < profileNames.size();
+    }
+
+    /** Rows moved by one arrow click: a page, keeping one row of the old view as context. */
+    private int pageSize() {
+        return Math.max(1, visibleRows - 1);
+    }
+
+    private boolean isOverArrow(double mouseX, double mouseY, class_2561 arrow, int rightOffset) {
+        return GuiUtils.isInBounds(mouseX, mouseY, contentX + CONTENT_WIDTH - rightOffset, arrowY(),
+                this.field_22793.method_27525(arrow), this.field_22793.field_2000);
+    }
+
+    /**
+     * Moves the list by the given rows (negative is up), clamped to the list, and re-inits to
+     * rebuild the row buttons. Returns whether the list moved.
+     */
+    private boolean scrollBy(int rows) {
+        int maxScroll = LayoutConfig.maxScroll(profileNames.size(), visibleRows);
+        int newOffset = Math.max(0, Math.min(maxScroll, scrollOffset + rows));
+        if (newOffset == scrollOffset || field_22787 == null) {
+            return false;
+        }
+        scrollOffset = newOffset;
+        method_25423(field_22787, this.field_22789, this.field_22790);
+        return true;
+    }
+
     /**
      * Opens the editor for a saved profile, or for a new one when name is null. Coming back
      * re-inits this screen, which re-reads the list.
@@ -285,13 +330,18 @@
                     contentX + LayoutConfig.SPACE_MD, y + (ROW_HEIGHT - this.field_22793.field_2000) / 2, color, false);
         }
 
-        // Scroll arrows sit on the label row, clear of the Edit buttons.
-        int arrowY = listY - this.field_22793.field_2000 - 3;
-        if (scrollOffset > 0) {
-            context.method_51433(this.field_22793, "\u25B2", contentX + CONTENT_WIDTH - 20, arrowY, 0xFF888888, false);
-        }
-        if (end < profileNames.size()) {
-            context.method_51433(this.field_22793, "\u25BC", contentX + CONTENT_WIDTH - 8, arrowY, 0xFF888888, false);
+        // Scroll arrows sit on the label row, clear of the Edit buttons. They brighten on hover
+        // and page through the list when clicked.
+        int arrowY = arrowY();
+        if (canScrollUp()) {
+            int color = isOverArrow(mouseX, mouseY, ARROW_UP, ARROW_UP_OFFSET) ? 0xFFFFFFFF : 0xFF888888;
+            context.method_51439(this.field_22793, ARROW_UP, contentX + CONTENT_WIDTH - ARROW_UP_OFFSET, arrowY,
+                    color, false);
+        }
+        if (canScrollDown()) {
+            int color = isOverArrow(mouseX, mouseY, ARROW_DOWN, ARROW_DOWN_OFFSET) ? 0xFFFFFFFF : 0xFF888888;
+            context.method_51439(this.field_22793, ARROW_DOWN, contentX + CONTENT_WIDTH - ARROW_DOWN_OFFSET, arrowY,
+                    color, false);
         }
     }
 
@@ -302,6 +352,17 @@
         if (multiplierSlider != null
                 && multiplierSlider.mouseClicked(click.comp_4798(), click.comp_4799(), click.method_74245())) {
             return true;
+        }
+        // Scroll arrows: a left click pages the list; only arrows that are drawn react.
+        if (click.method_74245() == 0) {
+            if (canScrollUp() && isOverArrow(click.comp_4798(), click.comp_4799(), ARROW_UP, ARROW_UP_OFFSET)) {
+                scrollBy(-pageSize());
+                return true;
+            }
+            if (canScrollDown() && isOverArrow(click.comp_4798(), click.comp_4799(), ARROW_DOWN, ARROW_DOWN_OFFSET)) {
+                scrollBy(pageSize());
+                return true;
+            }
         }
         return super.method_25402(click, doubled);
     }
@@ -332,17 +393,12 @@
     }
 
     /**
-     * One row a wheel step; re-inits to rebuild the row buttons.
+     * One row a wheel step over the list.
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (GuiUtils.isInBounds(mouseX, mouseY, contentX, listY, CONTENT_WIDTH, listHeight)) {
-            int maxScroll = LayoutConfig.maxScroll(profileNames.size(), visibleRows);
-            int newOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.signum(verticalAmount)));
-            if (newOffset != scrollOffset && field_22787 != null) {
-                scrollOffset = newOffset;
-                method_25423(field_22787, this.field_22789, this.field_22790);
-            }
+            scrollBy(-(int) Math.signum(verticalAmount));
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
